The pay button handler in the payment chooser spells the zhifubao case twice, once for the thank path and once for the add path. Each copy tests isZhiFuBao and then isBlance and again !isBlance, so some tests are redundant and the launch code is repeated. The logic should read as one zhifubao payment that may also use balance, and payment behaviour must stay exactly the same.

When the pay button is pressed, the listener checks the two selection flags in a fixed order: nothing selected, then balance only, then `else if (isZhiFuBao)`. The first two branches already catch every case where `isZhiFuBao` is false, so the third test always holds. Inside it the code branches on `if (!isBlance)` and then `else if (isBlance)`, which is the same test in reverse. The two inner blocks differ in only two ways. The mixed one raises `bothPay`, and it passes `orderId` instead of `null` as the realOrderNo argument to `gotoAlipay`. The order number, the type string and the following `alertDialog.dismiss()` are the same in both. This whole shape appears once with `founderID` and "isThank" and once with `orderId` and "isAdd". That makes four near-copies of the alipay launch, and a reader has to compare them to see that nothing else differs.

I want each path to read as one zhifubao payment that may also use balance. The outer redundant test becomes a plain `else`. The inner pair becomes a single `if (isBlance)` that raises `bothPay`. After it come one `gotoAlipay` call, which passes `isBlance ? orderId : null` as realOrderNo, and one dismiss. I considered writing `bothPay = isBlance` unconditionally. It would be equivalent, because `gotoAlipay` lowers the flag whenever it finds it raised and nothing else raises it. But the field's contract says it is raised just before a mixed payment, and a conditional raise says that more directly. I also considered merging the thank and add paths into one block by choosing the prefix and type up front. I am leaving that out: the balance-only branches differ in more than a string, one calling `postByBlance` and the other `postByBlanceForAdd` with `tv`, so the two outer structures stay separate. The cleanup covers only the duplicated zhifubao part inside each path.

Behaviour must not change. Take the thank path with zhifubao selected, balance not selected, and founderID "42". Today this reaches the `!isBlance` block. `bothPay` stays false, `gotoAlipay` gets an order number such as "42_1700000000000" with "isThank" and a null realOrderNo, and the chooser closes. With the new lines, `isBlance` is false, so `bothPay` is untouched and the call gets the same arguments, followed by the same dismiss. With both flags true, today's code sets `bothPay`, passes `orderId` and dismisses. The new code does the same, in the same order: flag, launch, dismiss. The add path behaves identically, with `orderId` as the prefix and "isAdd" as the type.

The "nothing selected" toast and the balance-only posts sit above the changed region and stay as they are. The comment on the order number format stays attached to the thank path's single call. The inline markers for zhifubao and mixed payment are kept so the Chinese annotations still line up with the cases. Nothing outside `MyClickLisener.onClick` needs to change, and `gotoAlipay` keeps its signature.

A test should pin down the arguments of each launch for the four combinations of path and mixed or not. It should also check that `bothPay` is false after every launch, and that neither the toast branch nor a balance-only selection ever reaches `gotoAlipay`.

@@ -686,18 +686,17 @@
 						Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).show();
 					} else if (isBlance && !isZhiFuBao) { //当用户只使用余额时
 						postByBlance(founderID, application, httpUtils, tv_blance.getText().toString(), activity);
-					} else if (isZhiFuBao) { // 当使用支付宝支付的时候
-						if (!isBlance) { // 当不同时使用多种支付方式时
-							// The order number is founderID plus "_" plus the current
-							// milliseconds, e.g. "42_1700000000000", so repeated payments for one
-							// founder get distinct numbers.
-							gotoAlipay(activity, founderID+"_"+System.currentTimeMillis(), "isThank", null);
-							alertDialog.dismiss();
-						} else if (isBlance) { // 同时使用多种方式时 
+					} else { // 当使用支付宝支付的时候
+						// Zhifubao is selected here; with balance also selected the payment is
+						// mixed, so bothPay is raised and orderId goes along as realOrderNo.
+						if (isBlance) { // 同时使用多种方式时
 							bothPay = true;
-							gotoAlipay(activity, founderID+"_"+System.currentTimeMillis(), "isThank", orderId);
-							alertDialog.dismiss();
 						}
+						// The order number is founderID plus "_" plus the current
+						// milliseconds, e.g. "42_1700000000000", so repeated payments for one
+						// founder get distinct numbers.
+						gotoAlipay(activity, founderID+"_"+System.currentTimeMillis(), "isThank", isBlance ? orderId : null);
+						alertDialog.dismiss();
 					}
 				} else {
 					// Add path: balance-only goes to postByBlanceForAdd, and the zhifubao order
@@ -706,15 +705,12 @@
 						Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).show();
 					} else if (isBlance && !isZhiFuBao) { //当用户只使用余额时
 						postByBlanceForAdd(orderId, application, httpUtils, tv_blance.getText().toString(), activity, tv);
-					} else if (isZhiFuBao) { // 当使用支付宝支付的时候
-						if (!isBlance) { // 当不同时使用多种支付方式时
-							gotoAlipay(activity, orderId+"_"+System.currentTimeMillis(), "isAdd", null);
-							alertDialog.dismiss();
-						} else if (isBlance) { // 同时使用多种方式时 
+					} else { // 当使用支付宝支付的时候
+						if (isBlance) { // 同时使用多种方式时
 							bothPay = true;
-							gotoAlipay(activity, orderId+"_"+System.currentTimeMillis(), "isAdd", orderId);
-							alertDialog.dismiss();
 						}
+						gotoAlipay(activity, orderId+"_"+System.currentTimeMillis(), "isAdd", isBlance ? orderId : null);
+						alertDialog.dismiss();
 					}
 				}
 
